The confirmation dialog for applying a template only asks whether to go ahead and says nothing about which sub-agents are affected. It should name the sub-agent when one is ticked, give the number when several are, and say so when all are selected, so that a wrong selection is noticed before it is applied.

setTemplate passes the fixed text "是否确认设置？" to showTwoButtonDialogUnlessExiting, so the question is the same whether the user ticked one sub-agent, twelve or all of them. This dialog is the last stop before onConfirm starts building a SetSubAgentTemplateReq.Param, and a stray tick in a long list is easy to miss. The message is therefore the natural place to say what the selection covers, and the title and both buttons can stay as they are.

I build the text in a small private function, confirmMessage, because there are three wordings and the argument list already carries an inline listener. binding.count looks like a ready source for the number, but it is kept apart from the rows and could probably drift from them when the list is reloaded. Filtering adapter.data on checked describes the rows themselves, and the request is most likely assembled from the same flags. Select-all has to be tested first and gets no number, because it probably reaches sub-agents whose pages are not loaded yet, and a count of loaded rows would then understate it.

With only a row whose orgName is "华东" ticked, the dialog shows "是否确认设置？" today and will show "是否确认为服务商「华东」设置？". With three rows ticked, today's text is the same, and the new one is "是否确认为已选的3个服务商设置？". With cbSelectAll checked, it becomes "是否确认为全部服务商设置？", however many rows are loaded.

A single ticked row with a null or empty orgName falls through to the counted wording with 1, so the dialog never shows empty brackets or "null". If the dialog is ever reached with no ticked row, it says 0, which is odd but truthful, and I leave the decision whether to open it where it is. A test should pin down the three wordings, the row without a name, and that select-all wins even when exactly one row is loaded and ticked.

@@ -210,7 +210,7 @@
      */
     private fun setTemplate() {
         DialogManager.getInstance().showTwoButtonDialogUnlessExiting(
-            this, "温馨提示", "是否确认设置？", "取消", "确定", object : DialogManager.ConfirmListener {
+            this, "温馨提示", confirmMessage(), "取消", "确定", object : DialogManager.ConfirmListener {
                 override fun onCancel() {}
                 override fun onConfirm(v: View?) {
                     // This local request shadows the list query field.
@@ -243,6 +243,22 @@
     }
 
     /**
+     * 确认弹窗的提示内容，说明本次设置涉及哪些服务商
+     */
+    private fun confirmMessage(): String {
+        // Select-all may reach sub-agents beyond the loaded rows, so no number is given for it.
+        if (binding.cbSelectAll.isChecked) {
+            return "是否确认为全部服务商设置？"
+        }
+        // Counted from the rows' own flags rather than from binding.count.
+        val selected = adapter.data.filter { it.checked }
+        if (selected.size == 1 && !TextUtils.isEmpty(selected[0].orgName)) {
+            return "是否确认为服务商「${selected[0].orgName}」设置？"
+        }
+        return "是否确认为已选的${selected.size}个服务商设置？"
+    }
+
+    /**
      * 刷新时替换列表，加载更多时追加，再按状态排序
      */
     private fun subAgentListResp(resp: SubAgentListResp, isRefresh: Boolean) {
